The warehouse config item endpoints report success for records that do not exist. Fetching an unknown id returns an ok Result whose data is empty, so a client cannot tell "not found" from a real record without inspecting the payload. Deleting a list of ids succeeds even when some ids match nothing, or when the list holds a null entry, and a mixed list removes the known records while the caller believes all were handled. Reading or deleting a missing record should fail clearly, and a delete with any bad id should change nothing.

Today `get` hands the path id straight to `warehouseConfigItemService.get(id)` and wraps whatever comes back in `Result.ok(data)`. When no row has that id, the service presumably returns null, and the client receives a success envelope with no data. Every caller of this endpoint has to remember to null-check the payload, and a forgotten check turns a missing record into an empty form or a null dereference somewhere downstream.

`delete` has the same blind spot, made worse by the batch shape. Its only guard is `AssertUtils.isArrayEmpty(ids, "id")`, which rejects an absent or zero-length array and nothing else. An array such as [3, 7] where 7 was never stored goes straight to `warehouseConfigItemService.delete(ids)`. Record 3 disappears, nothing happens for 7, and the answer is `Result.ok()`. An array such as [null] has length 1, passes the emptiness check, and hands a null id to the service, which at best ignores it and at worst fails deep inside the data layer with an unhelpful error.

The fix I want is that both handlers refuse to report success for ids that name nothing. For `get`, an unknown id should answer 404. For `delete`, every id must be non-null and must name a stored record before anything is deleted. If any id fails, the whole request fails and no row is touched. That all-or-nothing rule matters more than the status code: a partially applied batch that reports success is the worst outcome, because the client has no way to learn which part was applied.

How to signal the failure is the main design choice. This controller only ever builds ok Results, and it uses no error builder on `Result` that I could reuse in the same way. So I signal through the HTTP status instead, using Spring's `ResponseStatusException` together with `HttpStatus`. Both come from the Spring web stack the controller already depends on for its mapping annotations, so no new library comes in. The two imports are needed, and I place them next to the existing Spring imports.

To keep `get` and `delete` consistent, I put the lookup-or-404 logic in one private helper. It calls `warehouseConfigItemService.get(id)` exactly as the handler does today and throws `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the message "warehouse config item <id> not found" when the result is null. `get` then becomes a single call to the helper followed by the unchanged `Result.ok(data)`. I also normalise the stray tab indentation on that line to the eight spaces the rest of the method bodies use.

In `delete`, after the existing emptiness assertion, I loop over the ids before calling the service. A null element throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "id must not contain null". A null is a malformed request, not a missing record, so 400 describes it better than 404. Every other id goes through the helper, so the first unknown id produces the 404. Only when the loop finishes does `warehouseConfigItemService.delete(ids)` run, with the same array as before. For valid input, the service call and the ok Result therefore stay exactly as they are.

Two examples show the difference. GET on id 42 with no such row currently yields an ok Result with null data. Afterwards it yields a 404 whose reason is "warehouse config item 42 not found". DELETE with body [3, 7], where only 3 exists, currently deletes 3 and returns ok. Afterwards the loop accepts 3, reaches 7, and throws the 404 for 7, so the service is never called and record 3 survives. DELETE with [null] currently passes the emptiness check and reaches the service. Afterwards it is a 400 before any lookup happens. DELETE with [3] where 3 exists behaves as it does today apart from one extra read.

There are some edge cases. An empty array is still caught first by `isArrayEmpty` with the label "id", so that message and its ordering are unchanged. Duplicate ids such as [3, 3] pass the loop because both lookups find the record, and they reach the service as before. I leave their treatment to the service rather than silently altering the array. The check and the delete are not atomic: a concurrent request could delete a record between the lookup and `warehouseConfigItemService.delete(ids)`. That window existed in spirit already, and closing it belongs in a transactional service method, not in this controller. The extra lookups cost one read per id, which is acceptable for a manual delete endpoint.

I leave `update` alone. Checking existence there would mean reading the id out of the `WarehouseConfigItem` body, and this controller never touches the entity's fields. Its contract for update bodies is the `UpdateGroup` and `DefaultGroup` validation, probably including the id constraint. `insert` and `page` have no per-id lookup, so they are unaffected. `page` in particular should keep returning an empty page for filters that match nothing, since an empty list is a correct answer there.

One thing still has to be checked: how the project's global exception handling treats `ResponseStatusException`. If a catch-all handler probably converts every exception into an error Result, the 404 and 400 may arrive with that handler's own status and message rather than the ones set here. The requests would still fail and nothing would be deleted, which is the essential part, but the status would need confirming against that handler.

The documentation has to follow the behaviour. The header comment currently says delete only checks the id array. I extend it to say delete also requires every id to name a stored record, and that reading or deleting an unknown id answers 404 instead of an ok Result. Its remark that write handlers return no data stays true and stays. The javadoc on `get` gains a sentence about the 404. The javadoc on `delete` now describes the null and existence checks and the all-or-nothing rule, so the comments match the code.

Tests should pin the following. GET on an unknown id returns 404. GET on a known id still returns the ok envelope with the record. DELETE [known, unknown] returns 404 and leaves the known record in place, verified by mocking the service and asserting `delete` is never invoked. DELETE [null] returns 400, again without reaching the service. DELETE [] still trips the existing emptiness assertion. DELETE [known] calls the service once with the original array and returns ok.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints for warehouse config item records, each handler passing through to
  * WarehouseConfigItemService and wrapping the outcome in PageResult or Result. Insert and update
- * first validate the body against constraint groups, and delete first checks the id array. The
- * write handlers return an ok Result with no data, so a client must read the record again to see
- * stored values.
+ * first validate the body against constraint groups, and delete first checks the id array and
+ * that every id names a stored record. Reading or deleting an id that matches no record answers
+ * 404 Not Found instead of an ok Result, and a null id in a delete request answers 400 Bad Request.
+ * The write handlers return an ok Result with no data, so a client must read the record again to
+ * see stored values.
  */
 package com.zt.life.modules.configItemWarehouse.controller;
 
@@ -26,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -64,11 +68,12 @@
 
     /**
      * GET .../WarehouseConfigItem/42 binds id 42; a non-numeric segment cannot bind to Long.
+     * An id with no stored record answers 404 Not Found rather than an ok Result with no data.
      */
     @GetMapping("{id}")
     @ApiOperation("信息")
     public Result<WarehouseConfigItem> get(@PathVariable("id") Long id){
-			WarehouseConfigItem data = warehouseConfigItemService.get(id);
+        WarehouseConfigItem data = requireExisting(id);
 
         return Result.ok(data);
     }
@@ -106,7 +111,9 @@
 
     /**
      * Ids come as a JSON array in the request body, e.g. [3, 7], and the array is checked for
-     * emptiness under the label "id" before the service deletes.
+     * emptiness under the label "id". Then every id must be non-null (else 400 Bad Request) and
+     * name a stored record (else 404 Not Found for the first unknown id). Only when all ids pass
+     * does the service delete, so a request mixing known and unknown ids removes nothing.
      */
     @DeleteMapping
     @ApiOperation("删除")
@@ -115,8 +122,29 @@
         //效验数据
         AssertUtils.isArrayEmpty(ids, "id");
 
+        // Check the whole batch before deleting anything, so a failure leaves every record intact.
+        for (Long id : ids) {
+            if (id == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must not contain null");
+            }
+            requireExisting(id);
+        }
+
         warehouseConfigItemService.delete(ids);
 
         return Result.ok();
     }
+
+    /**
+     * Loads the record for the given id, answering 404 Not Found when none is stored, so that get
+     * and delete report a missing record the same way.
+     */
+    private WarehouseConfigItem requireExisting(Long id) {
+        WarehouseConfigItem data = warehouseConfigItemService.get(id);
+        if (data == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "warehouse config item " + id + " not found");
+        }
+        return data;
+    }
 }
